The grab test for app work orders does not check what its comment claims. The "already taken" case is tried only by the account that already holds the order, so a 500 there may mean "you already have it" rather than "someone else has it". Nothing shows that a second account is refused, or that the owner survives a refused grab. The test also never checks that an order assigned to the account stays out of the claimable list, or that a grabbed order leaves it. The test should cover these cases so that it exercises the grab rules it describes.

Today workOrdersAreListedShownAndGrabbed sets up two orders. mine is assigned to the logged-in account with orderType 1. rush has a null accountId and orderType 2. The test lists the claimable orders with type=3 and counts how often rush's orderNo appears. It grabs rush through collectWorkOrder and checks that rush's accountId is now the account's id. Then it grabs rush a second time with the same token, expects code 500, and expects the workbench's incomplete count to be 2.

The weak spot is the second grab. Its comment says an order that is already taken answers 500, but the request comes from the account that just took it. An endpoint that refused repeat grabs by the owner, but let any other account overwrite accountId, would pass this test. Nothing after the 500 rereads the order either. The test only rests on the earlier selectById, so it cannot tell whether a refused grab left the owner alone. The claimable list is also checked in one direction only. Nothing asserts that mine, which already belongs to the account, is left out, or that rush disappears once it is grabbed.

I keep every existing assertion: the same-account grab answering 500, the ownership check right after the first grab, and incomplete reaching 2. I add a second account through the base class helper, account("apb" + suffix, "pw"), log it in with the existing login helper, and have it try to grab rush. It must get 500. Then I reread rush through workOrderService.selectById and expect the first account's id. This is the case the comment actually describes, and it pins down the rule that one account cannot take another account's order.

An example with values: say the alerts get ids 57 and 58, so mine is WO57 and rush is WO58, and the first account has id A. Today the only refused request is A grabbing WO58 again, and after it the test checks only the incomplete count. With the new lines, B grabs WO58 as well. The expected result is code 500 and selectById(rush.getId()).getAccountId() still equal to A. If the service assigned the order to B instead, the ownership assertion would catch it.

For the list checks, the stream-and-filter expression that counts one orderNo would now be needed three times. So I pull it into a small private helper next to order(). It takes the records array and an order, and returns how many records carry that order's orderNo. It stays private and serves only this test class. It uses the same fastjson calls the file already makes, so no import changes. With it, the claimable list must hold rush exactly once and mine zero times. Mine is excluded because it already has an account, and offering it for grabbing would be wrong in the same way as letting it be stolen.

After the grabs, I fetch the type=3 list again with the second account's token and expect rush to appear zero times. I also expect that account's workbench incomplete count to be 0, because it owns nothing. That confirms the refused grab left no order with B. The final incomplete of 2 for the first account stays where it is. Its comment gets reworded so it no longer reads as if the refused second grab caused the rise: the count rises because rush now belongs to the first account. The comment on rush, which says the list must contain it exactly once, gets extended to say this holds before the grab and not after.

Edge cases: the second account name differs from "app" + suffix, so it cannot collide with the first account in the same run. The base class probably removes accounts it creates, just as it probably removes devices and alerts. The orders stay in madeOrders, so deleteOrders cleans them up as before. The list still uses page=1 and limit=50. The absence check is therefore strongest when the list is small, but the presence check before the grab already shows rush sits within that page.

The test should end up pinning down five things. An assigned order is not claimable. An unassigned order is claimable once. A grab assigns it. Neither the owner nor a second account can grab it again. A refused grab changes neither the owner nor the second account's workbench.

@@ -77,6 +77,11 @@
         return order;
     }
 
+    /** Counts the records of a list response whose orderNo is the given order's number. */
+    private long countOrder(JSONArray records, QdWorkOrderEntity order) {
+        return records.stream().filter(o -> order.getOrderNo().equals(((JSONObject) o).getString("orderNo"))).count();
+    }
+
     @Test
     void loginAndTheTokenFilter() throws Exception {
         QdAccountEntity account = account("app" + suffix, "pw");
@@ -123,7 +128,8 @@
         String token = login(account.getAccount(), "pw");
         QdDeviceEntity device = device("AO" + suffix, null);
         QdWorkOrderEntity mine = order(alert(device, 3, null, 1), account.getId(), 1);
-        // rush has no account and orderType 2. The type=3 list below must contain it exactly once.
+        // rush has no account and orderType 2. The type=3 list below must contain it exactly once
+        // before the grab and not at all after it.
         QdWorkOrderEntity rush = order(alert(device, 3, null, 2), null, 2);
 
         JSONObject bench = ok(appGet("/app/order/getWorkbenchData", token)).getJSONObject("data");
@@ -131,16 +137,28 @@
         assertEquals(1, bench.getIntValue("incomplete"));
         assertEquals(0, bench.getIntValue("completed"));
         JSONArray claimable = ok(appGet("/app/order/getOrderList?page=1&limit=50&type=3", token)).getJSONObject("page").getJSONArray("records");
-        assertEquals(1, claimable.stream().filter(o -> rush.getOrderNo().equals(((JSONObject) o).getString("orderNo"))).count());
+        assertEquals(1, countOrder(claimable, rush));
+        // mine already belongs to the account, so it is not offered for grabbing.
+        assertEquals(0, countOrder(claimable, mine));
 
         JSONObject shown = ok(appGet("/app/order/getOrderInfo?orderNo=" + mine.getOrderNo(), token)).getJSONObject("data");
         assertEquals(device.getSerialNumber(), shown.getJSONObject("deviceInfo").getString("serialNumber"));
 
         ok(appGet("/app/order/collectWorkOrder?orderNo=" + rush.getOrderNo(), token));
         assertEquals(account.getId(), workOrderService.selectById(rush.getId()).getAccountId());
-        // A second grab of an order that is already taken answers 500. incomplete then rises from
-        // 1 to 2 because rush now belongs to the account.
+        // A second grab by the same account answers 500.
         assertEquals(500, appGet("/app/order/collectWorkOrder?orderNo=" + rush.getOrderNo(), token).getIntValue("code"));
+        // Another account grabbing an order that is already taken also answers 500, and the order
+        // keeps its owner.
+        QdAccountEntity other = account("apb" + suffix, "pw");
+        String otherToken = login(other.getAccount(), "pw");
+        assertEquals(500, appGet("/app/order/collectWorkOrder?orderNo=" + rush.getOrderNo(), otherToken).getIntValue("code"));
+        assertEquals(account.getId(), workOrderService.selectById(rush.getId()).getAccountId());
+        // The grabbed order leaves the type=3 list, and the other account has nothing incomplete.
+        JSONArray left = ok(appGet("/app/order/getOrderList?page=1&limit=50&type=3", otherToken)).getJSONObject("page").getJSONArray("records");
+        assertEquals(0, countOrder(left, rush));
+        assertEquals(0, ok(appGet("/app/order/getWorkbenchData", otherToken)).getJSONObject("data").getIntValue("incomplete"));
+        // incomplete rises from 1 to 2 for the grabbing account because rush now belongs to it.
         assertEquals(2, ok(appGet("/app/order/getWorkbenchData", token)).getJSONObject("data").getIntValue("incomplete"));
     }
 }
